Deleting files from the root screen sends them to the recycle bin, and moving them puts them in the opened folder. In both cases the folder they came from is overwritten and forgotten, so a slip with a selection means finding and moving each file back by hand. Let the screen offer to take back the latest move or delete, returning every file to its own former folder. The offer should shrink or disappear when files can no longer go back, and be dismissible. Files deleted for good stay deleted, and the offer need not outlive the screen.

Both ways of relocating files here work by overwriting one field. moveHere() saves a copy of each chosen file with parent set to currentFolderId, and deleteFiles() saves a copy with parent set to FileKt.RECYCLER. The File objects read just before still hold the old parent, but they are used once and dropped. After that, nothing in these functions knows where a file used to live.

That hurts most with deletes. Sending a selection to the bin is meant to be the gentle kind of deletion, yet the only way back is to move files out again, and the user has to remember the right folder for each. The information needed to do it properly is in hand at the moment of the move, so the natural remedy is to keep it then.

I keep the record in a small data class, LastMove, with the target folder and a map from file id to former parent. It goes in its own LiveData next to state. RootState looks like the obvious home at first, but moveHere() resets state to RootState() as it finishes, and the existing test of this view model expects exactly that value after a move. A record stored there would be wiped or would break that expectation.

Persisting the former folder on the file itself would survive a restart, but it would mean a new stored column and a change of saved data for what is a quick correction. A record that lives as long as the view model covers the slip noticed right away. I also keep only the latest move rather than a history. With several levels, a folder moved into another folder by a later step could make an earlier step unsafe if part of the chain had been lost in between, and that needs a guard that a single level does not.

Take a note with id 10 in folder 7, and the bin, which the comment gives as folder 2. Today deleteFiles(listOf(10)) saves the note with parent 2, and the 7 is gone. With the record, the same call still saves parent 2, and lastMove then holds target 2 and the map 10 to 7. Calling undoLastMove() reads the note again, saves it with parent 7, clears the record and refreshes.

A mixed selection matters as well. If note 10 sits in folder 7 and note 11 already sits in the bin, the loop moves 10 and deletes 11 for good, as it does now. rememberMove() leaves out files whose old parent already equals the target, so only 10 is recorded and nothing promises to bring 11 back. The same rule covers moveHere() for a file that is already in the opened folder: it is saved as before, but it does not count as a move. When no file has really changed place, the earlier record stays, because it still describes the latest real move.

The order inside the two functions deserves care. Setting a LiveData value can call observers at once, so I record the move after the files are saved; an observer that reads the repository then sees the finished move. This works because the saves go through copy(), which leaves the File objects in the list with their old parent. The refresh() that follows comes after the record and can check it against what is stored.

The record can go out of date. A file may be deleted for good, its former folder may vanish, or the file may leave the target by another route. The edit dialog, for instance, passes the file it was opened with to updateFile, and that probably saves the parent it carried at that time. So reversible() keeps an entry only if the file still exists with the target as its parent and its former folder is still there. The root folder counts as present without a lookup, since it probably has no stored row of its own.

I run that check from refresh(), through trimLastMove(), because the operations here already finish with it and the files list calls it too. Emptying the bin probably ends there as well, which would withdraw the offer for the files it destroys; that is worth confirming in a test. trimLastMove() only sets a value when entries were lost, so an ordinary refresh does not announce the same move again. The price is a lookup or two per recorded file on each refresh, which is small for a hand-made selection.

undoLastMove() applies the same check again rather than trusting the last refresh, since something may have changed in between. It works out the whole set first and only then saves, so a selection holding both a folder and a file from inside it is judged against one consistent picture. It saves a copy of the file as stored now, changing only the parent, so a title edited after the move survives. An entry whose former folder is gone is left where it is; dropping it into the root instead would be a new move that nobody asked for.

Could returning a folder create a loop? moveHere() refuses to put a folder inside itself, and any later real move through these two functions replaces the record, so the former folder cannot have been moved beneath the returning one by them. Putting the files back therefore restores an arrangement that existed before. This is the other advantage of a single level.

The screen also needs a way to let the offer go. A LiveData delivers its current value again to a new observer, so after the activity is recreated a message that has already run its course would come back. forgetLastMove() clears the record for that case. toRecycler lets the screen word the message differently for a delete and a plain move. How the offer looks is for the activity to decide; until it observes lastMove, nothing on the screen changes.

A test should delete a note from a folder, check that the record names that folder, undo, and find the note back there with lastMove null. A second should select files with different parents, move them together, and expect each to return to its own. Others should mix a file already in the bin with one outside it, empty the bin after a delete and expect no offer, and remove the former folder after a move and expect the file to stay put. The present check that state equals RootState() after moveHere() should keep passing untouched.

@@ -14,6 +14,15 @@
 /** The root screen's select mode, and the files chosen to move while the folder chooser is open. */
 data class RootState(val checkedMode: Boolean = false, val movingIds: List<Long> = emptyList())
 
+/**
+ * The latest move to a folder or to the recycle bin, kept so that it can be taken back:
+ * the folder the files went to, and the folder each of them (by id) came from.
+ */
+data class LastMove(val target: Long, val formerParents: Map<Long, Long>) {
+    /** Whether the move was a delete, for the screen to word its offer. */
+    val toRecycler: Boolean get() = target == FileKt.RECYCLER
+}
+
 /** Whether the opened folder is the recycle bin (the screen then offers to empty it). */
 data class RootUiState(val recyclerMode: Boolean)
 
@@ -24,7 +33,10 @@
     class EditFile(val file: File) : RootEvent()
 }
 
-/** The root screen's folders and files (shared with its files list): opening, sorting, searching, moving, deleting. */
+/**
+ * The root screen's folders and files (shared with its files list): opening, sorting, searching, moving, deleting,
+ * and taking the latest move or delete back.
+ */
 class RootViewModel : ViewModel() {
     val folderId = MutableLiveData(FileKt.ROOT)
     val currentFolderId: Long get() = folderId.value!!
@@ -36,6 +48,9 @@
     val events = MutableLiveData<RootEvent>()
     val state = MutableLiveData(RootState())
 
+    /** What undoLastMove() would take back, null while there is nothing; the screen can make its offer from this. */
+    val lastMove = MutableLiveData<LastMove?>()
+
     init {
         if (AlarmRepository.getFile(FileKt.RECYCLER) == null)
             AlarmRepository.saveFile(File(FileKt.RECYCLER, App.context.getString(R.string.recycler), role = FileKt.FOLDER))
@@ -55,8 +70,12 @@
         state.value = state.value!!.copy(checkedMode = checked)
     }
 
-    /** Rereads the opened folder: its files (favourites first, then by AppSettings.sortMode()) and the folders to move into. */
+    /**
+     * Rereads the opened folder: its files (favourites first, then by AppSettings.sortMode()) and the folders to move into.
+     * Also drops from lastMove what can no longer be taken back.
+     */
     fun refresh() {
+        trimLastMove()
         val id = currentFolderId
         folder.value = AlarmRepository.getFile(id)
         uiState.value = RootUiState(id == FileKt.RECYCLER)
@@ -117,20 +136,70 @@
     /** Moves the chosen files into the opened folder and leaves select mode; a folder that holds the opened one stays. */
     fun moveHere() {
         val openedPath = generateSequence(currentFolderId) { AlarmRepository.getFile(it)?.parent }.takeWhile { it > FileKt.ROOT }.toSet()
-        state.value!!.movingIds.mapNotNull { AlarmRepository.getFile(it) }.filter { it.id != currentFolderId && it.id !in openedPath }
-            .forEach { AlarmRepository.saveFile(it.copy(parent = currentFolderId)) }
+        val moved = state.value!!.movingIds.mapNotNull { AlarmRepository.getFile(it) }
+            .filter { it.id != currentFolderId && it.id !in openedPath }
+        moved.forEach { AlarmRepository.saveFile(it.copy(parent = currentFolderId)) }
+        rememberMove(moved, currentFolderId)
         state.value = RootState()
         refresh()
     }
 
     fun cancelMove() = startMove(emptyList())
 
-    /** Moves files to the recycle bin (folder 2); files already in it are deleted for good with what they hold. */
+    /**
+     * Takes the latest move or delete back: each file returns to the folder it came from.
+     * A file that has left the target since, or whose former folder is gone, stays where it is.
+     */
+    fun undoLastMove() {
+        val move = lastMove.value ?: return
+        reversible(move).forEach { (id, parent) ->
+            AlarmRepository.getFile(id)?.let { AlarmRepository.saveFile(it.copy(parent = parent)) }
+        }
+        lastMove.value = null
+        refresh()
+    }
+
+    /** Leaves the latest move as it is for good: the screen's offer to take it back was dismissed or ran out. */
+    fun forgetLastMove() {
+        lastMove.value = null
+    }
+
+    /**
+     * Keeps where [moved] came from, given as they were before they went to [target].
+     * Files that were already there do not count; without any other, the earlier move is kept.
+     */
+    private fun rememberMove(moved: List<File>, target: Long) {
+        val formerParents = moved.filter { it.parent != target }.associate { it.id to it.parent }
+        if (formerParents.isNotEmpty())
+            lastMove.value = LastMove(target, formerParents)
+    }
+
+    /** Shrinks lastMove to what can still be taken back, null for nothing; an unchanged one is not announced again. */
+    private fun trimLastMove() {
+        val move = lastMove.value ?: return
+        val left = reversible(move)
+        if (left.size < move.formerParents.size)
+            lastMove.value = if (left.isEmpty()) null else move.copy(formerParents = left)
+    }
+
+    /** The files of [move] that are still in its target and whose former folder still exists. */
+    private fun reversible(move: LastMove) = move.formerParents.filter { (id, parent) ->
+        AlarmRepository.getFile(id)?.parent == move.target && folderExists(parent)
+    }
+
+    private fun folderExists(id: Long) = id == FileKt.ROOT || AlarmRepository.getFile(id) != null
+
+    /**
+     * Moves files to the recycle bin (folder 2), which undoLastMove() can take back;
+     * files already in it are deleted for good with what they hold.
+     */
     fun deleteFiles(ids: List<Long>) {
-        ids.filter { it > FileKt.RECYCLER }.mapNotNull { AlarmRepository.getFile(it) }.forEach {
+        val chosen = ids.filter { it > FileKt.RECYCLER }.mapNotNull { AlarmRepository.getFile(it) }
+        chosen.forEach {
             if (it.parent == FileKt.RECYCLER) deleteForGood(it)
             else AlarmRepository.saveFile(it.copy(parent = FileKt.RECYCLER))
         }
+        rememberMove(chosen, FileKt.RECYCLER)
         refresh()
     }
 
